The dim colour over an out-stream video ad can only be chosen when playback is started. Host screens that want to darken or clear the video while an ad is already running have no way to do so. Let them change or remove the dim at any time without disturbing playback.

The dimmed layer is controlled in one place only, inside `startAdPlayback`. That code hides `dimmedView`, then shows it again with the given background if `dimmedColor` is not null. A host that wants to darken a running ad, for example when a panel opens over it, would have to call `startAdPlayback` again. That call also puts the cover into `THUMBNAIL_OR_BUFFERING`, shows the overlay and overwrites `pendingPlayWhenReady` from the request, which is far too much for a colour change.

I want a public `setDimmedColor` that takes the same nullable colour int as the existing parameter, where null means no dim. `startAdPlayback` then calls it, so there is a single rule for what a colour or null does. I considered a pair of functions in the style of `hideOverlay` and `showOverlay`, but showing the dim needs a colour anyway, and a nullable argument already carries that meaning here. Exposing `dimmedView` itself would let callers put the layer into states this class does not expect.

Take a start with `dimmedColor` set to `Color.BLACK`. Today the layer becomes visible with a black background, and with null it ends up hidden; both results stay the same through the new function. What is new is that a later `setDimmedColor(null)` hides the layer, and `setDimmedColor(Color.RED)` after that shows it in red, with neither call touching the cover, the overlay or the player. A fully transparent colour, 0, is not null, so it still makes the layer visible, as it does now. I set the background before making the view visible, so the layer never becomes visible with an old colour.

`startAdPlayback` has to apply the value even when it is null, otherwise a dim set during one ad would carry over into the next start. A test should pin that down: set a colour, start playback without one, and expect the layer to be hidden. A second test should change the colour during playback and check that cover visibility is unaffected. Existing callers need no change, because the signature and default of `startAdPlayback` stay as they are.

@@ -437,6 +437,20 @@
         videoPlayer.mute(mute)
     }
 
+    /**
+     * Shows the dimmed layer in the given colour int, or hides it when the colour is null. It can
+     * be called at any time, because it touches neither the player nor the cover. The next
+     * startAdPlayback replaces the value with its own dimmedColor.
+     */
+    fun setDimmedColor(dimmedColor: Int?) {
+        if (dimmedColor != null) {
+            dimmedView.setBackgroundColor(dimmedColor)
+            dimmedView.isVisible = true
+        } else {
+            dimmedView.isVisible = false
+        }
+    }
+
     fun hideOverlay() {
         // Hidden by alpha alone, so the overlay keeps its layout and visibility flag.
         adOverlayView.alpha = 0F
@@ -470,12 +484,8 @@
         }
         setCoverState(CoverState.THUMBNAIL_OR_BUFFERING)
 
-        dimmedView.isVisible = false
-        // With no dim colour the dimmed layer stays hidden.
-        if (dimmedColor != null) {
-            dimmedView.isVisible = true
-            dimmedView.setBackgroundColor(dimmedColor)
-        }
+        // Applied even when null, so a dim set earlier does not carry over into this playback.
+        setDimmedColor(dimmedColor)
         showOverlay()
 
         pendingPlayWhenReady = adsRequest.adWillAutoPlay
